Tapping a sticker in an online group that has not been downloaded yet starts a download of the whole group. Every further tap on that group before the download finishes starts another download. Each one writes to the same archive and extracts into the same folder. One task can then validate or delete a folder that another task is still filling. The group can be registered twice, several taps get forwarded, and the progress indicator is hidden while work is still running. A group should have at most one download in flight. Taps on it should be ignored until that download reports back.

When a cell is tapped and `groupRes` is `ONLINE`, the click handler builds a `SquareStickersFileLoadTask`. The archive goes to `<root>/<uniqid>.zip` and is extracted into `<root>/<uniqid>`. The handler calls `showDownloading`, hands the task to `CutAppExecutor` and returns. Nothing records that a download is under way. The group type only changes to `SDCARD` inside `onAllDownloaded`, after the whole download and extraction. Until then, every tap on any cell of the group takes the same branch and submits another task with identical paths.

Those tasks run in parallel on the shared executor. The archive file and the extraction folder are shared, so two tasks can write and unzip over each other. The validation in `onPostExecute` compares `folderFile.listFiles().length` against `getSticker_Num()`. A task that finishes first can see a folder that the other task is only partly through extracting, and then `deleteAllFiles` removes it under the other task. If both succeed, `onAllDownloaded` runs twice. The sort string is protected by its `contains` check, but the list is cleared and rebuilt a second time. `updateLibPos` and `applyStickerToBar` fire twice, and two taps are forwarded to the listener. The first task to finish also calls `hideDownloaing` while the other is still working.

Take a concrete case. The user taps position 3 and then position 5 while the first download is running. Today that gives two `showDownloading` calls and two tasks. It can give one hidden indicator while work continues, and either a deleted folder or two `onClick` calls, for positions 3 and 5. With the guard, the second tap returns at once. There is one task and one show/hide pair, and only position 3 is forwarded once the group is registered.

The fix is a per-adapter flag that marks a download in flight. `SquareStickerPagerAdapter` builds one `SquareStickerGridViewAdapter` per group, so a field on the adapter is effectively per group. No map keyed by `uniqid` is needed. The tap handler checks the flag before doing anything in the online branch, so an ignored tap does not trigger another `showDownloading`. The flag is set just before the task is submitted. The comment on the submission says the task's callbacks come back through a Handler to the tapping thread, which is the main thread. So the flag is only read and written on one thread and needs no volatile or locking.

The flag has to be cleared on every way a download can end, or the group would be locked forever. `onImageDownLoadFaile` clears it. `onPostExecute` clears it first, before its try block. The three validation returns, the success path and a swallowed exception therefore all leave it cleared. Clearing it before `onAllDownloaded` is safe. No tap can be handled until this callback returns on the same thread, and by then the group is `SDCARD`, so later taps take the direct path. After a failure or a rejected extraction the flag is clear, and a new tap retries with a fresh download. That is what I want.

One more exit exists. If `execute` itself throws, for example because the executor rejects the task, the outer catch swallows it. No callback would ever clear the flag, and the indicator would stay up. I wrap the submission so that in this case the flag is cleared and `hideDownloaing` is called. A tap after that can try again.

I considered two other approaches. One is to switch the group to some intermediate type as soon as the tap happens. That would change what `setData` shows for the badge and thumbnails, and other code probably reads the group type too, so a private flag is far less invasive. The other is to keep the latest tapped position and forward that one instead of the first. That is a behaviour change beyond stopping duplicate downloads, so the first tap remains the one that gets forwarded. Taps on groups that are not online never touch the flag and behave as before.

A test should tap an online group twice before the task reports back. It should check that only one task is submitted, `showDownloading` is called once, and `onClick` is called once with the first position. It should also check that after `onImageDownLoadFaile`, or after `onPostExecute(false)`, a new tap submits a new task. Finally, a rejected submission should leave the adapter able to start a download on the next tap.

@@ -59,6 +59,11 @@
      * extracted folder sit under it as <uniqid>.zip and <uniqid>.
      */
     File filePath=null;
+    /**
+     * True from the moment a tap starts this group's download until the task reports back, so
+     * further taps cannot start a second download into the same archive and folder.
+     */
+    private boolean downloading=false;
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         MeasureImageView imageView_main;
@@ -88,6 +93,11 @@
                             return;
                         }
                         if (groupRes!=null&&groupRes.getGroupType()== SquareStickerGroupRes.GroupType.ONLINE) {
+                            // A download for this group is already running; its result forwards
+                            // the tap that started it, so this tap starts nothing.
+                            if (downloading) {
+                                return;
+                            }
 
                             if (!filePath.exists()) {
                                 filePath.mkdirs();
@@ -109,6 +119,7 @@
 
                                 @Override
                                 public void onImageDownLoadFaile() {
+                                    downloading=false;
                                     if (mListener!=null) {
                                         mListener.hideDownloaing();
                                     }
@@ -116,6 +127,9 @@
 
                                 @Override
                                 public void onPostExecute(boolean result) {
+                                    // Cleared first so every outcome below, including a rejected
+                                    // extraction, lets a later tap try again.
+                                    downloading=false;
                                     try {
                                         if (result) {
                                             String folder = filePath.getAbsolutePath() + "/" + groupRes.getUniqid();
@@ -164,7 +178,17 @@
                             // The task was constructed here on the tap's thread, so its Handler
                             // brings its callbacks back to this thread while the download runs on
                             // the executor.
-                            CutAppExecutor.getExecutor().execute(task);
+                            downloading=true;
+                            try {
+                                CutAppExecutor.getExecutor().execute(task);
+                            } catch (Exception e) {
+                                // The task never started, so no callback will clear the flag or
+                                // hide the progress.
+                                downloading=false;
+                                if (mListener!=null) {
+                                    mListener.hideDownloaing();
+                                }
+                            }
                             return;
                         }
                         // Groups that are not online need no download; the tapped resource is
